The agreement screen decides between the privacy policy and the service agreement in two separate places: once for the heading and again for the bundled text. Nothing keeps the two choices in step, so a later change could show one document's heading above the other's text. Loading also has two ways of saying "there is no text", and the caller has to allow for both. Please make the choice once, keep each heading together with its text, and use a single "no text" result. What users see, including the default document and the behaviour when loading fails, must stay the same.

The screen reads the boolean extra "isPrivacy" and then interprets it twice. In onCreate a conditional turns it into the heading, and getContent receives the same raw boolean and turns it into an asset name with a second conditional. Each document is really a pair, a heading and a file, but that pair is written down nowhere. It only exists because both conditionals happen to list their branches in the same order.

That is the weakness I want to remove. If someone flips one conditional, or a further text is ever wanted, both spots must be found and changed alike, and the compiler has nothing to say if only one is. A wrong pairing would not crash either; it would simply put the service agreement under the privacy heading, which is a poor mistake to make on a screen of this kind.

A small private enum with two constants, each carrying its title and its asset name, suits this well. The boolean is translated into a constant once, right where the extra is read, and everything after that asks the constant. I considered passing a title and an asset name around as two local strings chosen in one if/else. That would also decide once, but getContent would then accept any string at all, and the pairing would live in assignments instead of in a declaration. String resources for the headings are another possibility, but they would bring in other files and are a separate question from this duplication.

The second awkward point is the result of getContent. It returns null when opening or reading fails, but an asset with no lines never enters the loop and gives an empty string. So there are two values for "nothing to show", and onCreate needs TextUtils.isEmpty to cover both. Since the caller treats them identically, I let the failure path return an empty string too. The check becomes a plain content.isEmpty(), the TextUtils import has no further purpose, and the method comment has to say empty string where it now says null.

While getContent is being reshaped, the two resources in the try header can become one. The InputStreamReader is only ever used to build the BufferedReader, and closing the outer reader closes the one it wraps, so a separate variable gains nothing. I keep going through getResources().getAssets() and do not shorten that call, because BaseActivity might influence the resources and this work has no reason to touch that. I also leave the reader without an explicit charset, as it is now.

Two inputs show that the result holds. With "isPrivacy" set to true, the present lines give the heading "隐私协议" and open "privice.txt"; the new lines pick PRIVACY, whose title and asset name are those same two strings. With the extra absent, getBooleanExtra yields false, and both forms give "服务协议" and "user_agreement.txt". For a file holding the lines "a" and "b" the text is still "a\nb\n", since appending a newline after every line does not change. The odd spelling of "privice.txt" has to be carried over as it stands, because it must match the bundled asset.

For the failure case, suppose "user_agreement.txt" cannot be opened. Today the exception is printed, getContent returns null, and onCreate skips setting the content view. Afterwards the exception is still printed, the result is an empty string, and the same branch is skipped, so the view keeps whatever the layout gave it. LoginActivity and LoginMainActivity start this screen with an explicit intent on the class, and since neither the class name nor the extra's name or default changes, they need no attention.

A test should pin the pairing above all: launch with the extra true, false and absent, and check heading and body together, not each alone. A further case where the asset is missing or empty should confirm that the content view is left untouched. The enum and getContent are both private, so such a test has to go through the activity, probably as an instrumented one.

@@ -7,7 +7,6 @@
 package com.bralazo.onionkorean.activity.previous;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +20,22 @@
 import java.io.InputStreamReader;
 
 public class UserAgreementPrivacyActivity extends BaseActivity {
+
+    /**
+     * The texts this screen can show, each with its heading and the bundled asset that holds it.
+     */
+    private enum Agreement {
+        PRIVACY("隐私协议", "privice.txt"),
+        SERVICE("服务协议", "user_agreement.txt");
+
+        private final String title;
+        private final String assetName;
+
+        Agreement(String title, String assetName) {
+            this.title = title;
+            this.assetName = assetName;
+        }
+    }
 
     private ActivityUserAgreementPrivacyBinding binding;
     private UserAgreementPrivacyViewModel mUserAgreementPrivacyViewModel;
@@ -39,25 +54,26 @@
         binding.setLifecycleOwner(this);
 
         // false when the extra is absent, so the service agreement is the default.
-        boolean isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
-        binding.tvTitle.setText(isPrivacy ? "隐私协议" : "服务协议");
+        Agreement agreement = getIntent().getBooleanExtra("isPrivacy", false)
+                ? Agreement.PRIVACY
+                : Agreement.SERVICE;
+        binding.tvTitle.setText(agreement.title);
         binding.tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String content = getContent(isPrivacy);
-        if (!TextUtils.isEmpty(content)) {
+        String content = getContent(agreement);
+        if (!content.isEmpty()) {
             binding.tvContent.setText(content);
         }
     }
 
     /**
      * Each line gets a trailing "\n", so a two-line file "a","b" yields "a\nb\n"; any failure to
-     * open or read returns null, which onCreate treats as empty, leaving the content view
-     * unchanged.
+     * open or read returns an empty string, the same as an empty file, and onCreate then leaves
+     * the content view unchanged.
      */
-    private String getContent(boolean isPrivacy) {
+    private String getContent(Agreement agreement) {
         StringBuilder content = new StringBuilder();
-        try (InputStreamReader isr = new InputStreamReader(
-                    getResources().getAssets().open(isPrivacy ? "privice.txt" : "user_agreement.txt"));
-             BufferedReader br = new BufferedReader(isr)) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                getResources().getAssets().open(agreement.assetName)))) {
             String s;
             while ((s = br.readLine()) != null) {
                 content.append(s).append("\n");
@@ -66,6 +82,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return "";
     }
 }
